The calendar event cleaner test checks listing, a swipe delete, a confirmed tap delete and a delete of a row that has already gone. It never checks what happens when the user backs out of the confirmation dialog. Declining should close the dialog and leave the event both on screen and in the provider, with no toast. The test also never empties the list by deleting. The no-data text is only checked on an activity that opens with nothing to list. It should appear again when the user deletes the last listed event. Both paths need coverage.

The existing test method walks one long scenario. It inserts a recurring event and a future event that must not be listed, then adds three past single events. It swipes the first row away, taps and confirms the next, and finally confirms a tap on a row that was deleted behind the activity's back. Every step before the back click is checked through `listed`. That helper packs the visibility of `noDataText`, the titles in `a.events`, the titles still stored in table `t`, and the toast count with the latest toast text into one string. The format makes each assertion easy to read, and I want to keep using it for the new cases.

There are two gaps in that scenario. The first is that `tapAndConfirm` always presses `AlertDialog.BUTTON_POSITIVE`. A confirmation dialog exists so the user can say no, and nothing checks that saying no is harmless. If the activity's negative handler deleted anyway, or showed a toast, or dropped the row from `a.events` without touching the provider, no assertion would catch it.

The second gap is in the no-data text. The only time the test sees a `0` prefix is on an activity opened over a table that holds only the unlisted Weekly and Future rows. After that, the list never shrinks to nothing; the scenario ends with Old still listed because its delete reported zero rows. So nothing shows that the activity re-evaluates the empty state after a delete. That is the moment a user actually reaches an empty screen in practice.

I want both behaviours in a second test method rather than bolted onto the end of the first. The first method's final state is deliberately odd: Old is listed but no longer stored. Deleting from there would mix the not-found path with the last-row path. A fresh method gets a fresh provider from `Robolectric.setupContentProvider`. The `Events` javadoc already notes that each instance starts with an empty in-memory table. Toasts and dialogs are also reset between tests, so counts start at 0 again.

The new scenario inserts two past single events, Lunch two hours ago and Call one hour ago. Under the newest-first ordering that the first test already pins down, the screen lists Call then Lunch. The provider's `group_concat` returns them in insertion order. The opening state is therefore "8: Call Lunch | Lunch,Call | 0 null".

Next it taps the first row, Call, and presses the negative button. The expected state afterwards is unchanged: "8: Call Lunch | Lunch,Call | 0 null". The event is still listed and still stored, and no toast has appeared, so the count stays 0 and the latest text stays null. I also want to see that the dialog itself went away. A cancel that leaves the dialog hanging would be a bug of its own, so the tap helper returns the dialog it answered and the test asserts `isShowing()` is false. The confirmation dialog probably offers a negative button; the new case relies on that. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

Then a confirmed tap deletes Call, giving "8: Lunch | Lunch | 1 Event deleted". A swipe deletes Lunch, the last row. The expected state is then "0: | null | 2 Event deleted". The `0` is the visible no-data text. There are no listed titles. The `null` is what `DatabaseUtils.stringForQuery` yields when `group_concat` runs over an empty table, because the aggregate is SQL NULL and string concatenation renders it as "null". The count assertion at the top of `listed` still holds, since zero events match zero child rows.

Finishing the list with a swipe rather than a tap is deliberate. The first test deletes by swipe first and by tap second. Reversing the order here means both delete paths are shown to work from a state the other path produced. It also means the empty state is reached through the swipe handler, which is the path with no dialog and no looper idling in between.

To use the swipe twice I pull the three-event touch sequence out of the first test into a `swipe` helper. The motion stays exactly as it was: down at x 50, move to 350, up at 650, all at y 10, 10 ms apart. So the first test's behaviour does not change. Its comment shrinks to say what the swipe does to Recent, and the helper carries the description of the gesture. I keep the explanatory comment style the file already uses.

For the dialog, I generalise the tap into a helper that takes the button constant. It clicks the first row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and returns the dialog. `tapAndConfirm` stays with the same name and behaviour and simply passes `AlertDialog.BUTTON_POSITIVE`, so the first test's calls read as before.

The idling matters for the cancel case too. `AlertDialog` dismisses itself after a button click by posting a message. Without `ShadowLooper.idleMainLooper()` the dialog could still report itself as showing. The existing comment explains that idling runs the work the confirm handler posts. I widen that wording to cover whichever button was pressed, including the dialog's own dismissal, so the comment is not made false.

One thing I considered was asserting the dialog closes in the confirm path as well. That would widen the first test, but it adds little. The interesting question is whether declining is clean, and the new method asks it directly. I also considered inserting the rows for the second test through the provider's `insert`. That method returns null and stores nothing, and the file's convention is to write straight into `t` with `execSQL`, so I follow that.

The header comment at the top of the file describes only the first scenario's purpose. I extend it with a sentence about the second test, and the class javadoc gains the cancelled tap and the empty state. The resulting test pins down four things. A cancelled confirmation deletes nothing, shows no toast and closes the dialog. Swipe and tap each delete correctly after the other has run. Removing the last listed event brings the no-data text back while the provider table ends up empty. The existing expectations of the first method stay character for character as they are.

@@ -3,7 +3,8 @@
  * CalendarContract authority, and the test inserts rows into its table t directly before opening
  * the activity. listed packs the no-data visibility, the listed titles, the stored titles and the
  * toast state into one string. That string shows both what the screen lists and what the provider
- * still holds after each delete.
+ * still holds after each delete. A second test declines the confirmation dialog, which must leave
+ * the event in place, and then deletes every listed event so the no-data text comes back.
  */
 package com.galvivo.phonecleaner.calanderEvents;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Past single calendar events: listed newest first, deleted by a swipe or by a confirmed tap. */
+/**
+ * Past single calendar events: listed newest first, deleted by a swipe or by a confirmed tap, kept
+ * by a cancelled tap, with the no-data text shown again once the last one is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalanderEventsManageActivityTest {
     private SQLiteDatabase db;
@@ -54,12 +58,9 @@
         // Mid (3 h) and Old (9 h).
         assertEquals("8: Recent Mid Old | Weekly,Future,Old,Recent,Mid | 0 null", listed(a));
 
-        // The touch moves right from x 50 through 350 to 650 at y 10 over 20 ms. This swipes the
-        // first row (Recent) and deletes it from the provider with an "Event deleted" toast.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            a.eventRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 50 + 300 * i, 10, 0));
-        }
+        // The swipe crosses the first row (Recent) and deletes it from the provider with an
+        // "Event deleted" toast.
+        swipe(a);
         assertEquals("8: Mid Old | Weekly,Future,Old,Mid | 1 Event deleted", listed(a));
 
         tapAndConfirm(a);
@@ -73,6 +74,31 @@
 
         a.findViewById(R.id.mIvBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingATapKeepsTheEventAndDeletingTheLastShowsNoData() {
+        TestApp.start();
+        db = Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY).db;
+        long now = System.currentTimeMillis(), h = 3_600_000L;
+        db.execSQL("insert into t(title, dtstart) values('Lunch', ?), ('Call', ?)",
+                new Object[]{now - 2 * h, now - h});
+        var a = open();
+        assertEquals("8: Call Lunch | Lunch,Call | 0 null", listed(a));
+
+        // Declining the dialog for the first row (Call) closes it and deletes nothing: the event
+        // stays listed and stored, and no toast is shown.
+        var dialog = tap(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("8: Call Lunch | Lunch,Call | 0 null", listed(a));
+
+        tapAndConfirm(a);
+        assertEquals("8: Lunch | Lunch | 1 Event deleted", listed(a));
+
+        // Swiping away the last event empties both the list and the table, so the no-data text
+        // is visible (0) again and group_concat over no rows gives null.
+        swipe(a);
+        assertEquals("0: | null | 2 Event deleted", listed(a));
     }
 
     /** "No data" visibility (0 shown, 8 gone), listed titles, stored titles, toasts shown and the last one. */
@@ -90,12 +116,27 @@
         return Robolectric.buildActivity(CalanderEventsManageActivity.class).setup().get();
     }
 
+    /** Moves right from x 50 through 350 to 650 at y 10 over 20 ms, across the first row. */
+    private static void swipe(CalanderEventsManageActivity a) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            a.eventRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 50 + 300 * i, 10, 0));
+        }
+    }
+
     private static void tapAndConfirm(CalanderEventsManageActivity a) {
+        tap(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first row, answers its dialog with the given button and returns that dialog. */
+    private static AlertDialog tap(CalanderEventsManageActivity a, int button) {
         a.eventRecyclerView.rows.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted by the confirm handler, including the toast and the list
-        // refresh, before listed reads them.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs work posted by the button's handler, including the toast, the list refresh
+        // and the dialog's own dismissal, before listed or the caller reads them.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The calendar provider's events table. */
